Survey requests and survey pop-ups can vanish without a trace. A RequestSurvey emitted into Inputs before the survey feature has started collecting is dropped, and so is a ShowSurveyPopUp sent through Outputs while its receiver is away. The user then never sees the survey, and the emitter gets no sign of it.

Values emitted while nothing collects should wait and reach the next collector, in order. Equal waiting values should arrive only once, and only the eight most recent should be kept, in memory only. Delivery to a collector that is already active should stay as it is, and existing callers should need no changes.

Inputs and Outputs each delegate to a plain MutableSharedFlow(). That flow has a replay of 0 and no extra buffer, so a value emitted while there is no collector goes nowhere. The KDoc above the two classes says so itself: such a value is lost. For a feature whose whole purpose is to react to requests from elsewhere, that makes the outcome depend on who starts first.

On the input side the risk is concrete. NpsSurveyHelper launches on Dispatchers.Unconfined and emits RequestSurvey("customer_nps") into the inputs, and it does not check whether anyone is collecting. The only consumer in these lines is SubscribeToInputs, which maps deps.inputs to InputReceived once the effect runs. If the helper runs first, emit returns normally and no InputReceived is ever produced.

The output side has the same shape. SendOutput calls deps.outputs.emit(output) and returns null, so no message says whether anyone received it. The main screen has a SurveysHeadlessOutput message, so it is probably the collector, and it can probably be absent for a moment while it is being recreated. A campaign that was already fetched would then be thrown away at the last step.

The obvious small fix is a replay of 1 on both flows, but it is wrong here. A replayed value goes to every new collector, including one that resubscribes after the value has been handled, so the same survey could be requested or shown twice. It also keeps only one value. A larger extraBufferCapacity does not help either, because a shared flow without subscribers drops values regardless of that buffer.

A Channel would give hold-until-collected semantics, but Inputs and Outputs are declared as MutableSharedFlow, and other code may rely on that type or on several collectors each receiving a value. I therefore keep the type and put a private HoldingSharedFlow behind both classes. It delegates to an ordinary shared flow and overrides only emit, tryEmit and collect. The constructors of Inputs and Outputs still take no arguments, so injection should be unaffected.

The delicate part is the moment when a collector arrives. Checking subscriptionCount in emit is not enough: emit could read zero, the collector could then subscribe and take what is waiting, and only afterwards would emit store its value, which would stay stuck until the next collector. So the class keeps its own collectors count under a lock, and the same lock guards the held queue.

Inside collect, onSubscription runs after the collector is registered with the inner flow. The loop takes one held value at a time and passes it to that collector. Only when the queue is empty does it increment collectors, and it does this in the same locked step as the emptiness check. A value emitted during the hand-over still sees a count of zero, joins the end of the queue and is delivered in its turn. Once the count is above zero the collector is known to be registered, so shared.emit reaches it. No value falls between the two paths, and the order is kept.

Taking values one by one also matters when a collector is cancelled halfway through. Values it has not taken remain in the queue for the next collector. The single value being handed over at that instant can still be lost, which I accept, because delivering it again could show the same survey twice. The finally block lowers the count only if this collector raised it, so a collector that ends early cannot push the count below zero.

Holding needs two limits. The first concerns repeats: if a feature asks for the same survey several times before the subscription, replaying each request would load the same survey several times in a row. Input.RequestSurvey is a data class, so a value equal to one already waiting is skipped. For ShowSurveyPopUp the comparison depends on the equality of SurveyCampaignPopUpMessage, which is probably a data class; if it is not, only the same instance counts as equal, and that is harmless.

The second limit is size. If nobody ever collects, the queue must not grow for the life of the process, so MAX_HELD_VALUES caps it at 8 and the oldest value gives way. A recent request is more likely to fit what the user is doing than an old one. I leave out an age limit, because these lines give no basis for choosing one.

Take RequestSurvey("customer_nps") emitted twice before SubscribeToInputs runs. Under the present lines both calls return, both values are gone, and the later subscription yields nothing. Under the new lines the first call stores the request, the second finds an equal one waiting, and the subscription yields exactly one InputReceived carrying "customer_nps". If a third request is emitted after that, it goes straight through shared.emit and yields a second InputReceived, just as it does today.

For the cap, suppose nine requests with the types "a" to "i" arrive before any collector. Today none of them survives. With the new class, "a" is dropped when "i" arrives, and the collector receives "b" to "i" in that order. tryEmit follows the same rule: without a collector it holds the value and returns true, and with one it returns whatever the inner flow returns.

What a caller notices is limited. Without a collector emit still returns without waiting, so the helper's coroutine is not blocked. With an active collector emit still suspends as before. The sealed classes Input and Output gain no new cases, so any exhaustive when over them keeps compiling. Held values live only in memory and end with the process. The comments that describe losing values have to change, and the ones on the two effects should say what now arrives late.

Tests should pin down that an early value reaches the first collector once and does not reach a second, later one, and that equal waiting values collapse. They should also cover the nine-value case, a value emitted while held ones are still being delivered, and a collector that stops after its first value, where the next collector must receive the rest. One more case should check that a value emitted after the last collector has been cancelled waits again, since that exercises the decrement in finally.

@@ -4,6 +4,9 @@
  * InputReceived. Separate effects then read the feature flag, ask SurveysManager for a campaign,
  * send ShowSurveyPopUp through Outputs, and tell the pop-up feature that the blocking message was
  * dismissed. SendAnyPendingSurveys posts answers still held in the cache.
+ *
+ * Inputs and Outputs keep what is emitted while nobody collects them, so neither a request made
+ * before this feature starts nor a pop-up sent while its receiver is away gets lost.
  */
 package com.privovik.surveys.headless
 
@@ -17,9 +20,11 @@
 import com.privovik.surveys.manager.SurveysManager
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -46,21 +51,84 @@
     }
 
     sealed class Input {
+        /**
+         * Requests for the same surveyType are equal, so several of them made before anything
+         * collects Inputs are delivered as one.
+         */
         data class RequestSurvey(val surveyType: String) : Input()
     }
 
     sealed class Output {
+        /**
+         * May reach its collector later than it was sent, if nothing collected Outputs at that
+         * moment.
+         */
         data class ShowSurveyPopUp(val message: SurveyCampaignPopUpMessage) : Output()
     }
 
     /**
-     * Inputs and Outputs are distinct classes, each delegating to its own MutableSharedFlow, so
-     * they can be bound and injected separately by type. With the default replay of 0, a value
-     * emitted while nothing collects is lost, and emit suspends until each collector has taken it.
-     */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
-
-    class Outputs : MutableSharedFlow<Output> by MutableSharedFlow()
+     * Inputs and Outputs are distinct classes, each delegating to its own HoldingSharedFlow, so
+     * they can be bound and injected separately by type. A value emitted while nothing collects
+     * waits for the next collector; otherwise emit suspends until each collector has taken it.
+     */
+    class Inputs : MutableSharedFlow<Input> by HoldingSharedFlow<Input>()
+
+    class Outputs : MutableSharedFlow<Output> by HoldingSharedFlow<Output>()
+
+    /**
+     * A shared flow without replay that holds the values emitted while it has no collector. The
+     * next collector receives them in order, and each one is handed over only once. A value equal
+     * to one already held is skipped, and beyond MAX_HELD_VALUES the oldest one is dropped.
+     */
+    private class HoldingSharedFlow<T : Any>(
+        private val shared: MutableSharedFlow<T> = MutableSharedFlow(),
+    ) : MutableSharedFlow<T> by shared {
+
+        private val lock = Any()
+
+        // Both are guarded by lock. While collectors is above zero, held is empty.
+        private val held = ArrayDeque<T>()
+        private var collectors = 0
+
+        override suspend fun emit(value: T) {
+            if (!holdIfUncollected(value)) shared.emit(value)
+        }
+
+        override fun tryEmit(value: T): Boolean = holdIfUncollected(value) || shared.tryEmit(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            var counted = false
+            try {
+                shared.onSubscription {
+                    // The collector counts only once nothing is held any more. Until then new
+                    // values queue up behind the held ones, which keeps the order.
+                    while (true) {
+                        val next = synchronized(lock) {
+                            val first = held.removeFirstOrNull()
+                            if (first == null) {
+                                collectors++
+                                counted = true
+                            }
+                            first
+                        } ?: break
+                        // This emit belongs to the new collector alone, not to the shared flow.
+                        this.emit(next)
+                    }
+                }.collect(collector)
+            } finally {
+                if (counted) synchronized(lock) { collectors-- }
+            }
+        }
+
+        private fun holdIfUncollected(value: T): Boolean = synchronized(lock) {
+            val uncollected = collectors == 0
+            if (uncollected && value !in held) {
+                if (held.size == MAX_HELD_VALUES) held.removeFirst()
+                held.addLast(value)
+            }
+            uncollected
+        }
+    }
 
     interface FeatureConfigChecker {
         fun isFeatureEnabled(): Boolean
@@ -90,7 +158,7 @@
 
         /**
          * Inputs is a SharedFlow and never completes, so this mapping stays active and turns every
-         * later input into InputReceived.
+         * later input into InputReceived. Inputs held from before the effect ran come first.
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
             deps.inputs.map { Msg.InputReceived(it) }
@@ -126,6 +194,9 @@
                 null
             })
 
+        /**
+         * Without a collector the output is held in Outputs and the effect ends at once.
+         */
         data class SendOutput(val output: Output) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
             deps.outputs.emit(output)
             null
@@ -136,4 +207,9 @@
      * In milliseconds, as delay expects.
      */
     private const val DISCARD_DELAY = 500L
+
+    /**
+     * How many values Inputs and Outputs each hold while nothing collects them.
+     */
+    private const val MAX_HELD_VALUES = 8
 }
